The calibration test only covers one side of the sensor's calibration page: it opens the page with humiture set to false and checks that the temperature offset moves while the humidity offset stays at 0. The humidity side has no test at all, so a broken humidity path, or one that writes into the temperature field, would go unnoticed. Both sides should be covered. Each should check that two add clicks bracketed by the calibration button raise its own offset to 2 and leave the other at 0. Each case should start from a freshly paired sensor.

Today the single test method does everything inline. It creates a home through OldAppHome.home with a name made unique by System.nanoTime(), adds a control centre and takes the first host's mDeviceId. It then scans in a THI_SENSOR slave named "Climate" and copies the slave entry into Global.deviceInfo. After that it starts HumitureCalibrationAty with the extras slaveType true, slave "slave" and humiture false. It presses R.id.cbtn with real touch events, clicks R.id.add twice, presses R.id.cbtn again, and reads the result back through thinkerHandle.getTempHumOffset. The assertions are mTempOffset == 2 and mHumOffset == 0.

What is missing is the other value of the humiture extra. The existing comment says that with humiture false the temperature offset changes and the humidity offset stays 0. That implies humiture true should do the reverse, but no code checks it. Suppose the activity ignored the extra, or sent the humidity step into the temperature field. The test would still pass, because it only ever drives the temperature side.

I could copy the whole test body and flip one boolean. That would double roughly thirty lines of setup, and the two copies would drift apart the first time the pairing sequence changed. The body already splits into three natural pieces. The first pairs a sensor and yields the home id. The second opens the calibration page for a given humiture value. The third presses the calibration button, clicks add a number of times and presses it again.

I will turn those pieces into private static helpers next to press. pairSensor(Context) returns the homeId, and it leaves Global.deviceInfo pointing at the scanned slave just as the inline loop does now. openCalibration(Context, boolean) builds the intent with the same three extras, with humiture taken from the parameter. It runs setup().visible(), idles the main looper and returns the activity. raiseOffset(calibration, clicks) keeps the current order: a real-touch press on cbtn, then performClick on add the given number of times, then another press on cbtn.

With the helpers in place, the existing test keeps its name and its assertions. It pairs, opens with humiture false, raises by 2 and reads getTempHumOffset(homeId, Global.deviceInfo.mDeviceId). It still asserts 2 for mTempOffset and 0 for mHumOffset, so no check is dropped or loosened. The new test, raisedHumidityOffsetIsSetOnTheSensor, follows the same sequence with humiture true. It asserts mHumOffset == 2 and mTempOffset == 0.

Under the present lines, humiture false with two add clicks gives a temperature offset of 2 and a humidity offset of 0, and that stays the same. Humiture true is never run today. After the change it runs, and the expectation is the mirror image: humidity 2, temperature 0. The zero assertion on the other field matters most. It is what catches a page that writes both offsets or the wrong one.

Shared state needs thought. Global.deviceInfo and Global.soLib are static, so the two tests share them across the run. Each test calls pairSensor itself, which builds a fresh home under a new nanoTime-based name and reassigns Global.deviceInfo from that home's device list. The offset each test reads therefore belongs to a sensor paired in that test, with a starting offset of 0. Neither test depends on which of them JUnit runs first. getDeviceListAll is called with the new homeId, so slaves from the other test's home are not picked up.

The comments also need attention. The file-level comment and the class javadoc describe only the temperature path, so both get rewritten to cover the two sides. The comment about humiture false moves to the temperature test, where it still holds. The humidity test gets a matching comment that states its own expectation. The comment on the two presses around the add clicks moves into raiseOffset. It is rephrased to refer to the clicks count, and the "offset of 2" wording stays in the tests that pass 2.

No new imports are needed. Everything the helpers call already appears in the file in the same way: OldAppHome, Global.soLib handles, SlaveType, DeviceMainType, Intent, Robolectric, ShadowLooper and the R ids. No names outside this test class change.

@@ -1,9 +1,9 @@
 /*
- * Checks that raising the temperature offset on HumitureCalibrationAty reaches the sensor's stored
- * offset. The test builds a home with a control centre, scans in a temperature-humidity sensor and
- * puts it in Global.deviceInfo. It then starts the activity with extras and presses the
- * calibration button with real touch events around two clicks on the add button. Finally it reads
- * the offset back through thinkerHandle.
+ * Checks that raising the temperature or the humidity offset on HumitureCalibrationAty reaches the
+ * sensor's stored offset, and leaves the other offset alone. Each test builds a home with a control
+ * centre, scans in a temperature-humidity sensor and puts it in Global.deviceInfo. It then starts
+ * the activity with extras for one side and presses the calibration button with real touch events
+ * around two clicks on the add button. Finally it reads both offsets back through thinkerHandle.
  */
 package com.sylarex.smartPartner.activity.device.slave;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A paired sensor's temperature calibration, opened from its page: the offset raised there is set on the sensor. */
+/** A paired sensor's temperature and humidity calibration, opened from its page: the offset raised there is set on the sensor. */
 @RunWith(RobolectricTestRunner.class)
 public class HumitureCalibrationTest {
 
@@ -46,9 +46,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void raisedTemperatureOffsetIsSetOnTheSensor() {
-        Context context = ApplicationProvider.getApplicationContext();
+    /**
+     * Builds a home with a control centre, scans in a temperature-humidity sensor, makes it
+     * Global.deviceInfo and returns the home's id.
+     */
+    private static String pairSensor(Context context) {
         String homeId = OldAppHome.home(context, "host" + System.nanoTime()).mHomeId;
         OldAppHome.addControlCenter();
         int hostId = Global.soLib.deviceHandle.getHostList(homeId).get(0).mDeviceId;
@@ -59,23 +61,60 @@
                 Global.deviceInfo = device;
             }
         }
-        // With humiture false, the assertions expect the temperature offset to change while the
-        // humidity offset stays 0.
+        return homeId;
+    }
+
+    /** Starts the calibration page for Global.deviceInfo on the humidity side or, if false, the temperature side. */
+    private static HumitureCalibrationAty openCalibration(Context context, boolean humiture) {
         Intent intent = new Intent(context, HumitureCalibrationAty.class)
-                .putExtra("slaveType", true).putExtra("slave", "slave").putExtra("humiture", false);
+                .putExtra("slaveType", true).putExtra("slave", "slave").putExtra("humiture", humiture);
         HumitureCalibrationAty calibration = Robolectric.buildActivity(HumitureCalibrationAty.class, intent)
                 .setup().visible().get();
         ShadowLooper.idleMainLooper();
+        return calibration;
+    }
 
-        // The first press comes before the add clicks and the second after them; starting from 0,
-        // two add clicks give the offset of 2 asserted below.
+    /**
+     * The first press comes before the add clicks and the second after them; starting from 0, the
+     * offset ends at the number of clicks.
+     */
+    private static void raiseOffset(HumitureCalibrationAty calibration, int clicks) {
         press(calibration.findViewById(R.id.cbtn));
-        calibration.findViewById(R.id.add).performClick();
-        calibration.findViewById(R.id.add).performClick();
+        for (int i = 0; i < clicks; i++) {
+            calibration.findViewById(R.id.add).performClick();
+        }
         press(calibration.findViewById(R.id.cbtn));
+    }
+
+    @Test
+    public void raisedTemperatureOffsetIsSetOnTheSensor() {
+        Context context = ApplicationProvider.getApplicationContext();
+        String homeId = pairSensor(context);
+        // With humiture false, the assertions expect the temperature offset to change while the
+        // humidity offset stays 0.
+        HumitureCalibrationAty calibration = openCalibration(context, false);
+
+        // Two add clicks give the offset of 2 asserted below.
+        raiseOffset(calibration, 2);
 
         TempHumInfo offset = Global.soLib.thinkerHandle.getTempHumOffset(homeId, Global.deviceInfo.mDeviceId);
         assertEquals(2, offset.mTempOffset);
         assertEquals(0, offset.mHumOffset);
     }
+
+    @Test
+    public void raisedHumidityOffsetIsSetOnTheSensor() {
+        Context context = ApplicationProvider.getApplicationContext();
+        String homeId = pairSensor(context);
+        // With humiture true, the assertions expect the humidity offset to change while the
+        // temperature offset stays 0.
+        HumitureCalibrationAty calibration = openCalibration(context, true);
+
+        // Two add clicks give the offset of 2 asserted below.
+        raiseOffset(calibration, 2);
+
+        TempHumInfo offset = Global.soLib.thinkerHandle.getTempHumOffset(homeId, Global.deviceInfo.mDeviceId);
+        assertEquals(2, offset.mHumOffset);
+        assertEquals(0, offset.mTempOffset);
+    }
 }
